Fetching the burns history again spoils what the user is looking at. If the request fails, burns already on screen are faded out and the "no burns" label takes their place, which is untrue. If it succeeds, the list blinks out, fades back in and starts again from its first row. And once the label is up, the user cannot ask for the history again from this screen.

Burns already displayed should survive a failed fetch and keep their scroll position after a successful one. Tapping the empty label should fetch the history again. The first display should still fade in.

The trouble starts from the fact that this fragment can already have burns on screen when a request goes out. onCreateView attaches whatever m_listBurn still holds, and onViewCreated then starts a fetch if the paused flag is set. So a fetch is not always a first load; it can be a refresh of a list the user is already reading. The two callbacks make no such distinction, and both treat the screen as if it were blank.

The failure side is the worse of the two. For any error code other than 2, the present code shows the error, fades noBurnsText in and fades burnsList out, without asking whether the list holds anything. Suppose m_listBurn has 40 burns and a refresh fails with error code 5. The user gets the error and then watches 40 valid entries being replaced by a label saying there are none. m_listBurn still has all 40, so the screen contradicts the fragment's own data.

The success side loses the reader's place. It sets the list to INVISIBLE, builds a new adapter, calls setAdapter and fades the list in over 500 ms. setAdapter on a ListView drops the current position, so someone whose first visible row is 12 lands on row 0. The blink makes sense when a list appears for the first time, but it is only a distraction when nearly the same rows come back.

The third gap is that the label is a dead end. Once it is up, whether because of a failure or because the history really is empty, nothing on it reacts to touch. The fetch is started only from onViewCreated, so the user has to leave the screen and return, and even then it depends on the paused flag.

What the callbacks lack is knowledge of what the current view is showing, so I want one boolean, burnsShown, that says exactly that. I considered deriving it from m_listBurn, but the success callback overwrites that field before deciding what to show, so by then it describes the new data and not the screen. Testing burnsAdapter for null is tempting too, but the adapter would have to be cleared when the history becomes empty, and the list is still fading out for 500 ms at that point. A tap during the fade would reach onItemClick, which calls getItem on burnsAdapter directly, and would crash. A separate flag lets the old adapter stay in place.

With the flag, failure becomes simple. The error is still shown, and the label is brought up only if burnsShown is false. In the example with 40 burns and error code 5, the error appears and the list stays as it is. On a first load that fails, burnsShown is false, so the label fades in and the list fades out just as they do now. Error code 2 keeps its own branch and still only logs the user out.

For success I split the display in two inside showLoadedBurns. When burns are not yet shown, it keeps today's sequence: INVISIBLE, attach, then the two fades. When they are shown, it reads the first visible position and the top of the first row, attaches the new adapter, and calls setSelectionFromTop with those values. With no list padding, a first visible row 12 whose top is at -30 leads to setSelectionFromTop(12, -30), so the same row index returns at the same pixel offset. I subtract getListPaddingTop because setSelectionFromTop measures from the padded edge.

The new history can be shorter than the old one. If the user is at row 12 and only 5 burns come back, the position is limited to 4, the last valid index, and the list settles near its end. If the callback comes before the list has been laid out, getChildAt(0) returns null and the offset falls back to 0. If the refreshed history is empty, the label path runs, burnsShown becomes false, and a later successful fetch fades in from the top like a first load.

The position is kept by index, not by burn. If new burns are put at the head of the history, the rows on screen shift by that many entries. Following the same burn would need a stable identifier on APMBurn, and I would have to check whether there is one before relying on it. Guessing from the size difference would assume a sort order the fragment knows nothing about. Keeping the index is honest and already much better than jumping to the top.

Since a refresh no longer fades, it also no longer puts the visibilities right as a side effect. After the view is recreated with held burns, the new list and label start with whatever visibility the layout gives them, and up to now the fade on success would have settled it. So onCreateView has to set the list to VISIBLE and the label to INVISIBLE itself when attachLoadedBurns reports that it attached something. With nothing held, the layout's defaults stand as they do today. The flag is assigned there from the same return value, so it always describes the view just created.

For the retry, a click listener on noBurnsText that calls the same load method is the smallest thing that works. It needs no new layout or text, which matters because a button would need both, and a pull gesture would need a wrapper around the list. The label becomes non-clickable when a load begins and clickable again only when it is brought up, so impatient tapping does not stack up requests. After a logout it stays inert, which suits that case. I prefer this to a loading boolean in the fragment, because the state belongs to the label and a recreated view starts with a fresh one.

The names handleLeftClick and handleRightClick describe clicks that do not exist: one attaches an adapter, the other fetches the history. As I am reworking both and adding a real click that leads to the second, keeping them would mislead the next reader. They are private, so renaming them to attachLoadedBurns and loadBurns affects nobody outside. The comment in onItemClick that names the first has to follow, and so does the one in onViewCreated, since the paused flag no longer governs every fetch.

Nothing changes for whoever opens the screen. The navigator creates the fragment with its no-argument constructor, both when pushing and when showing it, and that still works. m_listBurn stays public with the same meaning, and setListener is not involved. What users will notice is the list staying put on refresh, the list surviving an error, and the label responding to a tap.

Tests should pin down the transitions between states. A failure with burns shown leaves the list visible with the same adapter, and a failure without them shows the label. A success with burns shown keeps first visible row 12 for a history of 40 and falls back to index 4 as the requested position for one of 5. An empty success followed by a tap on the label issues exactly one further request, even if the tap is repeated before the answer. It is also worth recreating the view with held burns and failing the refresh, because that is where the flag, the visibilities and the error branch all meet.

@@ -47,6 +47,8 @@
 	
 	// Members
 	private APMBurnsAdapter burnsAdapter;
+	// True while the current view displays burns, false while it displays none
+	private boolean burnsShown = false;
 	// Member
 	public APMBurns m_listBurn = null;
 	
@@ -54,24 +56,68 @@
 	private APMBurnsFragmentListener listener;
 	
 	/**
-	 * Shows the loaded burns in the list, with a new adapter.
-	 */
-	private void handleLeftClick() {
+	 * Attaches the loaded burns to the list, with a new adapter.
+	 * @return true if there were burns to attach
+	 */
+	private boolean attachLoadedBurns() {
 		// Does nothing while no burns are loaded or the list is empty. Every call builds a new
 		// adapter so it holds the current list.
-		if (m_listBurn != null && m_listBurn.size() > 0) {
-			// Get list adapter with credits
-			burnsAdapter = new APMBurnsAdapter(this.getActivity().getApplicationContext(), R.layout.apm_c_burn, m_listBurn);
-			
-			// Show list
-			burnsList.setAdapter(burnsAdapter);
-		}
+		if (m_listBurn == null || m_listBurn.size() == 0)
+			return false;
+		
+		// Get list adapter with burns
+		burnsAdapter = new APMBurnsAdapter(this.getActivity().getApplicationContext(), R.layout.apm_c_burn, m_listBurn);
+		burnsList.setAdapter(burnsAdapter);
+		return true;
+	}
+	
+	/**
+	 * Displays the burns just loaded. The list fades in if it was not on screen, otherwise its
+	 * content is replaced in place and the scroll position is kept.
+	 */
+	private void showLoadedBurns() {
+		if (burnsShown) {
+			// Read before the adapter is replaced, since that sends the list back to its first row
+			int position = burnsList.getFirstVisiblePosition();
+			View firstRow = burnsList.getChildAt(0);
+			int top = firstRow != null ? firstRow.getTop() - burnsList.getListPaddingTop() : 0;
+			
+			attachLoadedBurns();
+			
+			// The new history can be shorter than the previous one
+			burnsList.setSelectionFromTop(Math.min(position, m_listBurn.size() - 1), top);
+			return;
+		}
+		
+		// Hidden before the adapter is attached so the list only appears through the
+		// 500 ms fade below.
+		burnsList.setVisibility(View.INVISIBLE);
+		
+		burnsShown = attachLoadedBurns();
+		
+		APMAnimationsUtils.animateShowWithAlpha(burnsList, true, 500, null);
+		APMAnimationsUtils.animateHideWithAlpha(noBurnsText, true, 500, null);
+	}
+	
+	/**
+	 * Displays the empty label instead of the list. A tap on the label loads the history again.
+	 */
+	private void showNoBurnsLabel() {
+		// burnsAdapter is kept, because the list can still be tapped while it fades out
+		burnsShown = false;
+		noBurnsText.setClickable(true);
+		
+		APMAnimationsUtils.animateShowWithAlpha(noBurnsText, true, 500, null);
+		APMAnimationsUtils.animateHideWithAlpha(burnsList, true, 500, null);
 	}
 	
 	/**
 	 * Loads the user burns history and shows either the list or the empty label.
-	 */
-	private void handleRightClick() {
+	 * Burns already on screen stay there if the history can't be loaded.
+	 */
+	private void loadBurns() {
+		// Clickable again only when the label is shown, so taps don't pile up requests
+		noBurnsText.setClickable(false);
 		showProgress();
 		// Get burns
 		APMServicesUser.userHistoryBurns(false, new APMUserHistoryBurnsListener() {
@@ -88,8 +134,9 @@
 					APMPrivateManager.sharedInstancePrivate(getActivity()).userLogout(null);
 				} else {
 					APMErrorHandler.showError(getActivity(), error);
-					APMAnimationsUtils.animateShowWithAlpha(noBurnsText, true, 500, null);
-					APMAnimationsUtils.animateHideWithAlpha(burnsList, true, 500, null);
+					// A failed refresh says nothing about the burns already displayed
+					if (!burnsShown)
+						showNoBurnsLabel();
 				}
 			}
 			
@@ -102,17 +149,9 @@
 				m_listBurn = listBurn;
 				
 				if (m_listBurn.size() > 0) {
-					// Hidden before the adapter is attached so the list only appears through the
-					// 500 ms fade below.
-					burnsList.setVisibility(View.INVISIBLE);
-					
-					handleLeftClick();
-					
-					APMAnimationsUtils.animateShowWithAlpha(burnsList, true, 500, null);
-					APMAnimationsUtils.animateHideWithAlpha(noBurnsText, true, 500, null);
+					showLoadedBurns();
 				} else {
-					APMAnimationsUtils.animateShowWithAlpha(noBurnsText, true, 500, null);
-					APMAnimationsUtils.animateHideWithAlpha(burnsList, true, 500, null);
+					showNoBurnsLabel();
 				}
 			}
 		});
@@ -140,12 +179,24 @@
 		
 		// Listeners
 		burnsList.setOnItemClickListener(this);
+		noBurnsText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View label) {
+				loadBurns();
+			}
+		});
 		
 		// Show any burns already loaded
 		burnsAdapter = null;
 		// The adapter was reset just above because each call inflates a new ListView. This builds
 		// a fresh adapter for it from any burns still held in m_listBurn.
-		handleLeftClick();
+		burnsShown = attachLoadedBurns();
+		if (burnsShown) {
+			// Set here because a later refresh replaces the content without any fade
+			burnsList.setVisibility(View.VISIBLE);
+			noBurnsText.setVisibility(View.INVISIBLE);
+		}
 		
 		return v;
 	}
@@ -153,7 +204,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == burnsList.getId()) {
-			// burnsAdapter is set here, since the list has items only after handleLeftClick
+			// burnsAdapter is set here, since the list has items only after attachLoadedBurns
 			// attached it.
 			APMBurn burn = burnsAdapter.getItem(position);
 			if (burn != null) {
@@ -177,10 +228,10 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// History is fetched only when the base-class paused flag is set. Otherwise the view shows
-		// only burns already held in m_listBurn.
+		// History is fetched here only when the base-class paused flag is set. Otherwise the view
+		// shows only burns already held in m_listBurn, until the user taps the empty label.
 		if (paused) {
-			handleRightClick();
+			loadBurns();
 		}
 		updateTitle(APMLocalizedString.getInstance().stringForKey("APMBurnsTitle"));
 	}
